The history on the balance detail screen can be narrowed by network and by transaction side, but the view model offers no single way back to the unfiltered list. It also gives the screen nothing to observe for whether a filter is on. Let the screen observe whether a network or side is currently selected, and let it clear both in one step. Clearing should start the history again from the first page, even when only the side was set, and should do nothing when no filter is active. Choosing a network or side must work as it does today.

The view model keeps the two history filters as separate flows. `selectedNetwork` and `selectedType` are each a `MutableStateFlow<String?>` that starts at null, and the comment on `selectedType` says that null means all. Any screen that wants a "filters on" marker has to watch both flows and repeat the null checks itself. A screen that wants to go back to the full list has to write null into both, and it has to know what that does to the paged history.

That last part is the awkward one. `balanceHistory` is built from `selectedNetwork.flatMapLatest`, so only a change of network creates a new `Pager`. Suppose `selectedNetwork` is "TRC20" and `selectedType` is "buy". Writing null to both replaces the pager because the network changed. Now suppose the network is null and only `selectedType` is "buy". Writing null to both leaves the network at null, a `MutableStateFlow` does not emit an equal value again, and the existing pager goes on with the pages it has already loaded.

For the marker I combine the two flows into a Boolean that is true when either value is non-null. I share it with `stateIn` in `viewModelScope`, started eagerly with false as its initial value. False matches the initial state of both filters, and eager sharing keeps `value` following the filters even when nothing collects it. `toStateFlow(this)` is the helper used elsewhere in this class, but I want an explicit non-null initial value here, so `stateIn` states the intent better.

For clearing, the simplest idea is to key the history on both `selectedNetwork` and `selectedType`. I decide against it because it would also restart the history each time a side is picked, which does not happen now. The screen probably refreshes its list itself after such a pick, so it could then load twice. Instead I add a private counter and combine it with the network. Each new counter value gives `flatMapLatest` a reason to build a new pager, while picking a network or a side behaves as before.

`clearFilters` raises the counter only when the network is already null. If the network is set, resetting it is enough to restart the history, and raising the counter as well could start a pager that is cancelled at once. With "TRC20" and "buy", the call therefore leaves both filters null and the counter at 0, and the network change brings the new pager. With null and "buy", the network stays null and the counter goes from 0 to 1, which brings the new pager instead. With both filters null, the function returns before it touches anything, so a stray tap does not throw away loaded pages.

The order of the resets matters. `BalanceHistorySourceFactory` receives the view model itself along with the network, so it probably reads `selectedType` from there when it loads; that still has to be checked. I reset the type before anything that restarts the pager, so the first page of the new history cannot be requested with the old side. The function also reads the two filters directly and not the combined Boolean, because that flow is updated by a coroutine and could lag behind a write made just before.

Existing callers should not notice any of this. The constructor keeps its parameters, so the factory map can go on creating the view model, and `BalanceDetailSupplier` still receives the same type. The comments on `selectedNetwork` and on the history need small corrections, because a network can now return to null through clearing and a pager can be replaced for a second reason.

Tests should pin down the Boolean for each filter alone, for both together and after clearing. They should also collect `balanceHistory` and check that clearing yields exactly one new `PagingData` when only the side was set, exactly one when a network was set, and none when nothing was set. One more case should pick a side without clearing and confirm that no new `PagingData` arrives, since that is the behaviour I am deliberately leaving alone.

@@ -14,8 +14,11 @@
 import app.wallet.usecase.OrderUseCase
 import io.nordadex.stadroid.util.UserSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class BalanceDetailViewModel(
         val useCurrencyUseCase: CurrencyCacheUseCase,
@@ -48,17 +51,34 @@
     }.toStateFlow(this)
 
     /**
-     * Null until a network is chosen; the value is handed as-is to the history source factory.
+     * Null until a network is chosen, and again after [clearFilters]; the value is handed as-is
+     * to the history source factory.
      */
     var selectedNetwork = MutableStateFlow<String?>(null)
 
     // The transaction side picked in the filter sheet (null: all)
     val selectedType = MutableStateFlow<String?>(null)
 
-    // Each selected network gets its own paged history
-    val balanceHistory = selectedNetwork.flatMapLatest {
-        // The outer cachedIn keeps the selected network's loaded pages alive in viewModelScope;
-        // switching networks cancels the previous network's pager.
+    /**
+     * True while a network or a transaction side is selected. Shared eagerly, so its value
+     * follows the filters even when nothing collects it.
+     */
+    val hasActiveFilters = combine(selectedNetwork, selectedType) { network, type ->
+        network != null || type != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Raised by [clearFilters] when the network is already null: selectedNetwork does not emit
+     * then, and the old pager would keep its pages.
+     */
+    private val historyRestarts = MutableStateFlow(0)
+
+    // Each selected network gets its own paged history, and so does each restart
+    val balanceHistory = combine(selectedNetwork, historyRestarts) { network, _ ->
+        network
+    }.flatMapLatest {
+        // The outer cachedIn keeps the current pager's loaded pages alive in viewModelScope;
+        // switching networks or clearing the filters cancels the previous pager.
         Pager(
                 PagingConfig(pageSize = 20),
                 pagingSourceFactory = BalanceHistorySourceFactory(this, it)
@@ -68,4 +88,21 @@
     val priceList = priceListUseCase.repository.prices
     // Read by BalanceDetailBindingImpl (header back button); the screen sets its back action
     @JvmField var navigation: app.giftcard.coroutines.BackCallback = app.giftcard.coroutines.BackCallback {}
+
+    /**
+     * Drops the network and type filters and starts the history again from its first page.
+     * Does nothing when no filter is active, so loaded pages are kept.
+     */
+    fun clearFilters() {
+        val network = selectedNetwork.value
+        if (network == null && selectedType.value == null) return
+
+        // The type goes first, so the new pager never starts with the old one
+        selectedType.value = null
+        if (network != null) {
+            selectedNetwork.value = null
+        } else {
+            historyRestarts.value++
+        }
+    }
 }
